Handbook diagrams always treat the 'C' character as the core cell that reactor components are turned toward. A page has no way to pick a different marker. A diagram that needs 'C' for some other block therefore either points its components at the wrong cell or has to rename its mapping awkwardly. Diagram pages should be able to name which mapping key marks the core. Pages that say nothing should keep behaving exactly as today. A marker that cannot work, such as an empty or multi-character value or one that is not a mapping key, should stop startup with a message naming the entry.

Each page with a `multiblock_id` has its pattern, mapping, offset and symmetry flag turned into a `HandbookDiagram`. When Patchouli asks that diagram for a block entity, it checks for a `TileReactorComponent`. If it finds one, it sets the component's `facing` to the nearest direction toward `core`. `core` is computed once, in the constructor, by `findCore`. That method scans the layers from the top and returns the first position whose row string contains `'C'`, or null if none does. The character is a literal inside `findCore`, and the JSON cannot influence it.

That literal is the gap. The mapping is otherwise fully data-driven: any character can be bound to any block state string. Only the core marker is fixed. A diagram whose author wants `'C'` for something else, perhaps a capacitor or a crystal, gets the facing wrong. The components turn toward whatever block happens to use `'C'` first in scan order, and nothing warns about it. The only workaround is to avoid `'C'` entirely, and even then no reactor-style facing can be had unless some key is literally `'C'`. Every definition is already read field by field from the page's `multiblock` object, so an optional per-page field is the natural place for this choice.

I want an optional `"core"` string on the multiblock definition. When it is absent, the marker stays `'C'`. I keep that default in a named constant so the fallback is obvious and `findCore` no longer hides a magic character. When it is present, the value must be exactly one character. Only single characters can appear as cells in a row string, so anything longer or empty could never be found. I reject those with an `IllegalArgumentException` that names the entry and the value. This matches how `formedMatcher` turns a bad state string into an unchecked exception that aborts the remaining entries.

I also check that the chosen character is actually a mapping key. A marker that maps to nothing is almost certainly a typo. Left alone it would either match no cell and silently disable facing, or match a cell with no block behind it. Mapping keys are reduced to their first character when they are added to the varargs list, so the check has to use the same rule. I test `name.charAt(0) == key` over the mapping object's key set rather than looking up the exact string. With that rule, a key written as "RX" still counts as an 'R' key, just as it does for the pattern. The mapping loop runs first and has already called `charAt(0)` on every key, so an empty key fails there before my check could hit it.

I considered scanning the pattern in `coreKey` as well, and rejecting a marker that never appears in it. I decided against it. The existing behaviour for the default case is that a pattern with no `'C'` simply gets a null `core` and no facing adjustment. An explicit marker that is mapped but unused is harmless in the same way. Keeping one rule for both cases is simpler than making the explicit field stricter about placement.

The default path deliberately skips the mapping check. Today a page whose pattern has no `'C'`, or whose `'C'` is not even mapped, registers fine. It must keep doing so, or I would break pages that never asked for the new field. Only pages that opt into `"core"` get validated. That way the change adds behaviour without moving any existing page from working to failing.

The diagram class needs the chosen character. I add a `char` parameter to the private `HandbookDiagram` constructor ahead of the varargs mapping and pass it on to `findCore`. The constructor is private and only `registerEntry` calls it, so nothing outside is affected. `mapping.toArray()` produces an `Object[]`, which Java passes straight through as the varargs array, just as it does today. `findCore` keeps its scan order and coordinate flip and only swaps the literal for the parameter.

In `registerEntry`, I call the new reader inline when constructing the diagram, after the mapping loop has filled the list. That order is what lets the check rely on the keys having been processed. A short comment records why the call sits there.

Several comments describe the old fixed behaviour and need updating. The file header says components turn toward "the 'C' cell" and lists the failure causes. It now mentions the optional `"core"` string and the new bad-marker failure. The class Javadoc on `HandbookDiagram`, the null-core comment in `getBlockEntity`, and the worked example on `findCore` also talk about `'C'`, and I reword them in terms of the page's marker. The numbers in the `findCore` example stay correct, because only the character changes.

Take a concrete page with three layers where `"core": "R"` is set. 'R' sits in layer 1, row 2, character 0, and 'C' is mapped to some other block in layer 0, row 0, character 3. Under the present lines, `findCore` finds the `'C'` first and returns (0,2,3), since y = 3 − 0 − 1 = 2. The `"core"` field is ignored, and components aim at that other block. Under the new lines, the marker is 'R' and the result is (2,1,0), with x = 2 and y = 3 − 1 − 1 = 1. A component at (0,1,0) then gets an offset of (2,0,0) and faces EAST. A second page with no `"core"` field and a 'C' at layer 0, row 1, character 1 of three layers gives (1,2,1) both before and after.

For the error cases: `"core": "RC"` throws "Handbook diagram core in reactor/setup must be a single character: RC" when the page belongs to that entry. `"core": "Q"` with no key starting with 'Q' throws the "is not a mapping key" message. A non-primitive value, such as an object, makes Gson's `getAsString` throw its own unchecked exception. In every case the exception propagates the same way as other bad data and stops the entries after it.

A test should pin down that a page without `"core"` still finds `'C'`, and that a custom marker moves `core` to the expected position. It should also cover both rejection messages. Because `DraconicInsightTest` already calls `HandbookMultiblocks.register()` directly, a test that registers the shipped entries also confirms that none of them trips the new validation.

@@ -2,10 +2,11 @@
  * Loads handbook entry JSON files from the classpath and registers a Patchouli multiblock for
  * every page that carries a multiblock_id. Each page's pattern, character mapping, offset and
  * symmetry flag become a HandbookDiagram, a dense multiblock that turns reactor components toward
- * the 'C' cell when it renders them. Every mapped block string is wrapped by formedMatcher, so a
- * position also matches once it has become a formed structure block. A missing resource, read
- * error or bad state string throws an unchecked exception, which stops the entries that come after
- * it.
+ * the core cell when it renders them. The core cell is marked by 'C' unless the page names another
+ * mapping key in an optional "core" string. Every mapped block string is wrapped by formedMatcher,
+ * so a position also matches once it has become a formed structure block. A missing resource, read
+ * error, bad state string or bad core marker throws an unchecked exception, which stops the entries
+ * that come after it.
  */
 package dev.valnoro.draconicinsight.integration.patchouli.client;
 
@@ -47,6 +48,12 @@
      * this class's package.
      */
     private static final String DATA = "/assets/draconic_insight/patchouli_books/draconic_insight/en_us/entries/";
+
+    /**
+     * Marks the core cell when a diagram does not name its own marker, which keeps pages that rely
+     * on 'C' working unchanged.
+     */
+    private static final char DEFAULT_CORE = 'C';
 
     private HandbookMultiblocks() { }
 
@@ -86,7 +93,10 @@
                     mapping.add(row.getKey().charAt(0));
                     mapping.add(formedMatcher(row.getValue().getAsString()));
                 });
-                HandbookDiagram diagram = new HandbookDiagram(pattern, mapping.toArray());
+                // The core marker is read after the mapping so it can be checked against the keys
+                // that were just added.
+                HandbookDiagram diagram = new HandbookDiagram(pattern, coreKey(definition, entry),
+                    mapping.toArray());
                 // The offset must hold at least three integers in x, y, z order.
                 var offset = definition.getAsJsonArray("offset");
                 diagram.offset(offset.get(0).getAsInt(), offset.get(1).getAsInt(), offset.get(2).getAsInt());
@@ -100,6 +110,25 @@
             // Also catches failures raised while closing the stream in try-with-resources.
             throw new IllegalStateException("Unable to register draconic_insight diagrams", exception);
         }
+    }
+
+    /**
+     * Reads the optional "core" string of a diagram definition. It must be exactly one character
+     * and the first character of one of the mapping keys, since only that character reaches the
+     * pattern lookup; without the field the marker is DEFAULT_CORE and nothing is checked.
+     */
+    private static char coreKey(JsonObject definition, String entry) {
+        if (!definition.has("core")) return DEFAULT_CORE;
+        String value = definition.get("core").getAsString();
+        if (value.length() != 1)
+            throw new IllegalArgumentException("Handbook diagram core in " + entry
+                + " must be a single character: " + value);
+        char key = value.charAt(0);
+        // Mapping keys are reduced to their first character, so "RX" counts as an 'R' key here too.
+        if (definition.getAsJsonObject("mapping").keySet().stream().noneMatch(name -> name.charAt(0) == key))
+            throw new IllegalArgumentException("Handbook diagram core in " + entry
+                + " is not a mapping key: " + value);
+        return key;
     }
 
     /**
@@ -135,20 +164,21 @@
     }
 
     /**
-     * Keeps the position of the first 'C' cell so reactor components can be turned toward it.
+     * Keeps the position of the first core cell, marked by the character the page chose, so
+     * reactor components can be turned toward it.
      */
     private static final class HandbookDiagram extends DenseMultiblock {
         private final BlockPos core;
 
-        private HandbookDiagram(String[][] pattern, Object... mapping) {
+        private HandbookDiagram(String[][] pattern, char coreKey, Object... mapping) {
             super(pattern, mapping);
-            this.core = findCore(pattern);
+            this.core = findCore(pattern, coreKey);
         }
 
         @Override
         public BlockEntity getBlockEntity(BlockPos pos) {
             BlockEntity entity = super.getBlockEntity(pos);
-            // If the pattern had no 'C', core is null and components keep their own facing.
+            // If the pattern had no core marker, core is null and components keep their own facing.
             if (entity instanceof TileReactorComponent component && core != null) {
                 // Example: a component at (0,1,2) with the core at (2,1,2) gives (2,0,0), whose
                 // nearest direction is EAST.
@@ -160,13 +190,13 @@
 
         /**
          * The first layer in the array is the top one, so y is flipped; x is the row index and z
-         * is the character index. For example, with three layers and 'C' in layer 0, row 1,
+         * is the character index. For example, with three layers and the marker in layer 0, row 1,
          * character 1, the result is (1,2,1).
          */
-        private static BlockPos findCore(String[][] pattern) {
+        private static BlockPos findCore(String[][] pattern, char coreKey) {
             for (int y = 0; y < pattern.length; y++)
                 for (int x = 0; x < pattern[y].length; x++) {
-                    int z = pattern[y][x].indexOf('C');
+                    int z = pattern[y][x].indexOf(coreKey);
                     if (z >= 0) return new BlockPos(x, pattern.length - y - 1, z);
                 }
             // A null result turns off the facing adjustment in getBlockEntity.
